A complainant record can be saved or shown without any way to reach the person back, and nothing on the model says so. Callers have to test the mobile, telephone, email, fax and address fields one by one, and must remember that parsed replies hold empty strings rather than null and that form input may be only spaces. The model itself should say whether each contact detail is really filled in, whether any is, and which one to use first. That way screens and the submit path decide this the same way.

The class is a plain holder for a complainant's details. It has eleven complainant fields and two acceptance fields, all Strings, each with a bare getter and setter. The setters store whatever they are given. A field that was never set is null. A field filled by the subclass parser from a missing key is an empty string. A field filled from a form holds whatever the user typed, trimmed by some callers but not guaranteed to be.

Five of those fields are the ways the tax office can get back to the complainant: complainMobphone, complainTelphone, complainEmail, complainFax and complainAddress. The class is about a person who filed a complaint, so "can we reach this person" is the question the record most often has to answer. Right now it gives no help. Every caller that wants to know must write a check on each field. It has to remember that null, "" and "   " all mean "not given", and it has to pick an order. Two screens doing that separately will sooner or later disagree.

So the record itself should answer. I want one check per contact field that says whether it is really filled in, one check that says whether any of them is, and one accessor that hands back the contact to use first. All of them should share a single notion of "blank": null, empty, or only whitespace. I keep that in a private static helper so the rule lives in one place. I write it as value == null || value.trim().length() == 0 rather than calling String.isEmpty. That matches the plain style of the file and avoids depending on anything newer than it needs.

The per-field checks go right after each field's setter: hasComplainAddress, hasComplainTelphone, hasComplainEmail, hasComplainFax, hasComplainMobphone. Placing them beside the accessors they describe keeps the getter/setter/check trio together and readable. Each just negates the blank test on its own field. hasContactWay ORs the five together. I considered writing hasContactWay as one long condition over the raw fields. Going through the per-field checks means the blank rule cannot drift between them.

For the preferred contact I choose mobile phone, then telephone, email, fax, and finally address. That order goes from fastest to slowest means of reply. It also puts mobile first even though the subclass parser does not fill complainMobphone. Mobile is the best channel when a form supplies it, and when it is absent the check simply falls through. The accessor returns the trimmed value, since padding is never wanted when the value is dialled or displayed. It returns null when nothing is filled in, which matches how the fields themselves start out. I name it preferredContact rather than getPreferredContact. It is derived and has no setter, and I would rather not have it look like a stored bean property to anything that inspects getters.

I am not touching the stored values. The setters keep storing exactly what they receive and the getters keep returning it. A caller that sets "  " still reads back "  ", and the parser's empty strings stay empty strings. Every existing read and write goes through unchanged, including the activities that copy fields from one instance to another through a getString wrapper and the one that builds a fresh Complain and reads its null fields. The new methods only interpret what is there.

Two examples make the difference concrete. Take a fresh new Complain() with nothing set. Today a caller checking getComplainTelphone() != null sees false for every field, which happens to be right. With the new methods hasContactWay() is false and preferredContact() is null. Now take a record filled by the parser where the reply carried only a telephone of 010-1234 and the other contact keys were missing. Today getComplainEmail() returns "" and getComplainFax() returns "". A naive null test therefore reports three or more "present" contacts, and whichever one the caller picks first may be an empty string. With the new lines hasComplainEmail() and hasComplainFax() are false, hasComplainTelphone() is true, hasContactWay() is true, and preferredContact() is "010-1234".

A third case is form input. If an activity ever calls setComplainTelphone with " 010-1234 " untrimmed and leaves mobile unset, preferredContact() returns "010-1234" without the spaces. If the only field set is a telephone of "   ", hasContactWay() is false, which is exactly what a submit check wants.

Since Complaints extends this class, the five has-methods, hasContactWay and preferredContact become part of the subclass too. It still has to be checked that Complaints does not already declare a method with one of these names and an incompatible signature. The names are specific enough that a clash is unlikely, but a narrower private method of the same name there would fail to compile. The activities need no change to keep working. They can switch to the new checks when someone next touches them.

On serialization: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes for it. The instances travel through Intent and Bundle extras inside one app build, where both ends always share the same class, so this is probably harmless. I do not want to pin an identifier now either, because I cannot know the value the current build computes. Pinning a different one would be its own format change. No fields are added, so the serialized field data itself is unchanged.

The comments need to keep up. The class header gets a sentence saying the record can tell whether each contact detail is filled in and which one to use first. The field comment about the parser gets a sentence naming the five contact fields and stating the blank rule. That way it is clear why the parser's empty strings count as absent. The existing statements in those comments, about what starts null and what the parser fills, stay true and stay as they are.

A test should pin down several things. For each of the five fields: null, "", whitespace-only and a real value give false, false, false and true from its check. hasContactWay() is false on a fresh instance and true as soon as any single field holds a real value. preferredContact() follows the stated order, so with both mobile and telephone set it returns the mobile. It also trims, and it returns null when every contact field is blank. A last case should confirm that the getters still return the untrimmed value exactly as set.

@@ -3,6 +3,8 @@
  * extends it. Because it implements Serializable and every field is a String, a filled instance
  * can go through Java serialization, for example as a Serializable extra in an Android Intent or
  * Bundle. Every field starts null until its setter or a subclass parser sets it.
+ * The record can also tell whether each way of reaching the complainant back is really filled
+ * in, whether any of them is, and which one to use first.
  */
 package com.example.rent.model.taxpayer;
 
@@ -24,6 +26,9 @@
 	 * complainCompany, complainAddress, complainZipCode, complainTelphone, complainEmail and
 	 * complainFax from top-level reply keys. A missing key yields an empty string rather than
 	 * null.
+	 * complainMobphone, complainTelphone, complainEmail, complainFax and complainAddress are the
+	 * ways to reach the complainant back. For the has-checks and preferredContact a value that is
+	 * null, empty or only whitespace counts as not given; the stored value itself is not changed.
 	 */
 	private  String  complainTaxorgName ; //	COMPLAINTAXORGNAME
 	private  String  complainPersonName ; //	COMPLAINPERSONNAME
@@ -89,6 +94,12 @@
 	public void setComplainAddress(String complainAddress) {
 		this.complainAddress = complainAddress;
 	}
+	/**
+	 * True when an address is filled in, ignoring surrounding whitespace.
+	 */
+	public boolean hasComplainAddress() {
+		return !isBlank(complainAddress);
+	}
 	public String getComplainZipCode() {
 		return complainZipCode;
 	}
@@ -101,11 +112,23 @@
 	public void setComplainTelphone(String complainTelphone) {
 		this.complainTelphone = complainTelphone;
 	}
+	/**
+	 * True when a telephone number is filled in, ignoring surrounding whitespace.
+	 */
+	public boolean hasComplainTelphone() {
+		return !isBlank(complainTelphone);
+	}
 	public String getComplainEmail() {
 		return complainEmail;
 	}
 	public void setComplainEmail(String complainEmail) {
 		this.complainEmail = complainEmail;
+	}
+	/**
+	 * True when an email is filled in, ignoring surrounding whitespace.
+	 */
+	public boolean hasComplainEmail() {
+		return !isBlank(complainEmail);
 	}
 	public String getComplainFax() {
 		return complainFax;
@@ -113,11 +136,58 @@
 	public void setComplainFax(String complainFax) {
 		this.complainFax = complainFax;
 	}
+	/**
+	 * True when a fax number is filled in, ignoring surrounding whitespace.
+	 */
+	public boolean hasComplainFax() {
+		return !isBlank(complainFax);
+	}
 	public String getComplainMobphone() {
 		return complainMobphone;
 	}
 	public void setComplainMobphone(String complainMobphone) {
 		this.complainMobphone = complainMobphone;
 	}
+	/**
+	 * True when a mobile phone number is filled in, ignoring surrounding whitespace.
+	 */
+	public boolean hasComplainMobphone() {
+		return !isBlank(complainMobphone);
+	}
+	
+	/**
+	 * True when at least one way to reach the complainant back is filled in.
+	 */
+	public boolean hasContactWay() {
+		return hasComplainMobphone() || hasComplainTelphone() || hasComplainEmail()
+				|| hasComplainFax() || hasComplainAddress();
+	}
+	
+	/**
+	 * The first filled-in contact, trimmed, in the order mobile phone, telephone, email, fax,
+	 * address; null when none of them is filled in.
+	 */
+	public String preferredContact() {
+		if (hasComplainMobphone()) {
+			return complainMobphone.trim();
+		}
+		if (hasComplainTelphone()) {
+			return complainTelphone.trim();
+		}
+		if (hasComplainEmail()) {
+			return complainEmail.trim();
+		}
+		if (hasComplainFax()) {
+			return complainFax.trim();
+		}
+		if (hasComplainAddress()) {
+			return complainAddress.trim();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
